When two pushes are in flight on the same WebView, the first page result is delivered to the callback of the second push, and the first push's callback is never called. Each push's result should reach the callback that push supplied, whatever order the results arrive in.

In `nj` the interceptor sends the request into the page through `JSBridge.processNJRequest`. Only inside the `onReceiveValue` handler, once the WebView reports the script's result, does it read the callback from `webview.getTag(R.id.webview_tag_bridge_ready_callback)`. The comment there says `NJBridge.push` sets that tag, and sets it to null when no callback is given. That makes the tag per WebView, not per request. The page's result arrives asynchronously, so a second `push` can overwrite the tag before the first result comes back. Take push A with callback cbA, then push B with callback cbB, both before A's result "1" arrives. Today the handler reads the tag at that moment, finds cbB, and gives it "1". B's result then also goes to cbB, and cbA is never called. If B was pushed without a callback, A's result reaches nobody.

The fix is to read the tag once, in `nj`, when the request is dispatched. The value goes into a final local that the anonymous handler closes over. With the same sequence, cbA then gets "1" and cbB gets B's own result. This probably relies on `push` setting the tag before the chain reaches this innermost interceptor. The comment's wording suggests it does, but that order still has to be checked. I prefer this to clearing the tag after delivery, which would still mix up overlapping pushes and might break callers that expect the tag to stay set. It also needs no change to `NJRequest` to carry the callback.

Nothing else changes. `njCallback` still runs the jsCallback pipeline first, and the captured callback is still skipped when it is null. The existing comment about the tag stays true, and a short comment explains why the tag is read early.

A test should push twice on one WebView with distinct callbacks and let the results arrive in either order. Each callback must get exactly its own value, and a push without a callback must not receive another push's result.

@@ -26,6 +26,9 @@
     public void nj(final NJChain chain) throws Exception {
         final WebView webview = chain.webView();
         final NJRequest request = chain.request();
+        // Read now, while the tag still belongs to this push. Reading it when the result arrives
+        // would hand this result to whatever callback a later push() has set in the meantime.
+        final ValueCallback<String> resultCallback = (ValueCallback<String>) webview.getTag(R.id.webview_tag_bridge_ready_callback);
         JSBridge.processNJRequest(webview, request, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -33,9 +36,8 @@
                 njCallback(value, webview, request);
                 // The tag was set by NJBridge.push. It is null after push() without a callback,
                 // and then nobody else is told the result.
-                ValueCallback<String> callback = (ValueCallback<String>) webview.getTag(R.id.webview_tag_bridge_ready_callback);
-                if (callback != null) {
-                    callback.onReceiveValue(value);
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(value);
                 }
             }
         });
